The sold-records screen binds an empty-state image and text but never uses them. When the first page comes back empty, the user just sees a blank list. When the first load fails, the error appears only as a short toast, and then the screen is blank with no obvious way to try again.

Wanted: show the empty placeholder whenever there are no sold records. After a failed first load, keep the error message on screen, and let a tap on the placeholder reload from the first page. Rows that are already loaded must never be covered.

Today the fragment binds `emptyImage` and `emptyText` through ButterKnife and never touches them again. Whatever visibility and text the layout gives those two views is what the user gets, whether the list is full, empty, or failed to load. The only screen that creates this fragment is the two-tab collection record activity, which passes type 1. So this is the list a user sees for sold items, and for many users it will simply be empty.

On a refresh, the success callback handles an empty first page by calling `wrvList.setLoadMoreState(true)` and `adapter.setItemList(null)` and leaving `page` at 1. Nothing tells the user that there is nothing to show rather than something still loading. Take a server answer with total 0 and an empty list: `pageCount` works out to 0, `hasMore` is `0 > 1`, which is false, and the adapter is cleared. The result is a blank area under the header. Under the new lines the same input also calls `showEmptyView()`, so the image and the layout's own text appear.

The failure path is weaker still. `fail` stops the pull header or the footer and calls `ToastUtils.showPlainInfoToast(msg)`, and that is all. If the very first request fails, the toast disappears after a moment and the user is left with an empty list and no hint. Short of leaving the screen and coming back, which reloads on resume, the only way to try again is to pull down, which a user has no reason to think of.

I want three behaviours, all driven by whether anything has been loaded. An empty first page shows the placeholder with the layout's text. A failed refresh, while no rows are loaded, shows the placeholder with the server's message in place of that text. A tap on either the image or the text hides the placeholder and refreshes from page 1. A refresh that brings back rows hides the placeholder again.

To decide "nothing loaded" in the failure path, I keep a private `hasItems` flag. It is set true where `adapter.replaceItems(list)` runs and false where `adapter.setItemList(null)` runs. I considered asking the adapter for its item count instead. That would tie the decision to how `BaseListAdapter` counts rows, and a wrapping list like `WrapRecyclerView` probably adds header and footer positions around the real items. The flag records exactly the two places in this file that replace the list's contents, so it says what I mean without guessing at another class.

The flag only matters on a refresh. Load-more runs only while `hasMore` holds, and `hasMore` becomes true only when the server's total spans more pages than the one just requested. A failed load-more therefore must not cover the list, and the condition in `fail` is `isRefresh && !hasItems`. For example, if page 2 fails while page 1's rows are showing, `hasItems` is true and `isRefresh` is false. The user keeps the rows and gets the toast as today, and `page` stays 2 so the next scroll asks for the same page again.

For the message, I pass `msg` straight to the text view when it is non-empty. When it is null or empty, I fall back to the text the layout gave the view. I capture that default in `initData` with `emptyText.getText()` before anything changes it. This avoids a hard-coded string in Java and avoids a new resource outside this file. It also means that after a failed refresh swapped the text, a later empty result puts the original wording back rather than leaving the old error on screen.

The toast stays. It is the existing feedback for every failure, including load-more, and the placeholder only adds a lasting copy for the case where the screen would otherwise be blank. The helper takes a `CharSequence`, so the ternary between `defaultEmptyText` and the `String` message types as `CharSequence` and compiles without a cast.

For the retry, one `View.OnClickListener` goes on both `emptyImage` and `emptyText`, so the user can tap either. It hides the placeholder and calls the protected `loadData()`. That is the same entry point `onResume` uses: it sets `page` back to 1, resets the list's finished and loading flags, and requests a refresh. I do not call `loadData(true)` directly, because that would skip resetting `page`. After a failed first load `page` is still 1, but routing through the same path as resume keeps the two in step. If the retry also fails, the callback shows the placeholder again with the new message. I write it as an anonymous class, like the scroll and load-more listeners in `initData`, rather than a lambda.

`initData` also hides the placeholder once at start-up, so the first frame does not show the layout's default state before any data arrives. It resets `hasItems` to false next to the creation of the new adapter. If the fragment instance survives while its view is rebuilt, a fresh adapter starts empty. A leftover `true` from the previous view would then keep a failed refresh from showing anything, which is the exact gap this change closes.

I leave the placeholder in place while a pull-to-refresh runs. The callback sets it in every branch except a success with a null body or null data, so only those can leave it stale. Only the tap hides it up front, so the user sees the tap had an effect. The refresh header itself is probably handled by the base class's `refreshLayout`, and I do not touch it. Whether the empty views sit inside or beside the pull layout in `fragment_my_order_all` still needs a quick check on a device. The change only toggles their visibility and does not hide `wrvList`, so pull-to-refresh keeps working either way.

Several comments need to follow the code. The class header gains a sentence about the placeholder and the tap-to-retry. The comment above the empty-first-page branch now says that branch also shows the placeholder. Nothing a caller relies on changes: the constructors, `type` handling, the request parameters, `onItemClick` and `isItemEnabled` stay as they are. The activity keeps creating the fragment with `new CollectionRecordSoldFragment(1)`, and the generated view binding still fills the same fields.

A test should pin down four cases. First, an empty first page shows both views with the layout text and leaves `page` at 1. Second, a failed first refresh with message "x" shows "x", and one with an empty message shows the layout text. Third, a failed load-more after a successful first page leaves the views hidden. Fourth, a tap on the placeholder after a failure hides it and issues a request with page 1, and a non-empty answer to that request keeps it hidden.

@@ -5,7 +5,8 @@
  * the next page while hasMore holds. Both paths share one callback that stops the active
  * indicator, works out the page count from the server total, and either replaces or appends
  * adapter items. Tapping a row opens the order details screen for the record stored in the row's
- * tag.
+ * tag. While nothing is loaded, an empty first page or a failed refresh shows the empty
+ * placeholder, and tapping the placeholder refreshes again from page 1.
  */
 package cn.dalmetra.www.fragment;
 
@@ -66,6 +67,17 @@
     @BindView(R.id.empty_text)
     TextView emptyText;
 
+    /**
+     * Text the layout gives the empty placeholder, kept so the placeholder can go back to it after
+     * a failed refresh replaced it with the error message.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True once a refresh has put records in the adapter; a failed refresh only shows the
+     * placeholder while this is false, so loaded rows are never covered.
+     */
+    private boolean hasItems = false;
+
     public CollectionRecordSoldFragment() {
     }
 
@@ -100,6 +112,28 @@
     @Override
     public boolean isItemEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Shows the placeholder with the layout's own text, used when the first page comes back
+     * empty.
+     */
+    private void showEmptyView() {
+        showEmptyView(defaultEmptyText);
+    }
+
+    /**
+     * Shows the placeholder with the given text; tapping either view retries the refresh.
+     */
+    private void showEmptyView(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
     }
 
 
@@ -141,14 +175,17 @@
                         if (isRefresh) { // 刷新
                             refreshLayout.refreshComplete();
                             wrvList.setIsLoadingDatah(false);
-                            // An empty first page clears the adapter, leaves page at 1 and sets
-                            // the list's load-more state.
+                            // An empty first page clears the adapter, leaves page at 1, sets
+                            // the list's load-more state and shows the empty placeholder.
                             if (list == null || list.size() == 0) {
                                 wrvList.setLoadMoreState(true);
                                 adapter.setItemList(null);
-
+                                hasItems = false;
+                                showEmptyView();
                             } else {
                                 adapter.replaceItems(list);
+                                hasItems = true;
+                                hideEmptyView();
                                 page++;
                             }
                         } else {
@@ -174,6 +211,11 @@
                 } else {
                     wrvList.finishLoadMore();
                 }
+                if (isRefresh && !hasItems) {
+                    // Nothing is loaded yet, so keep the error on screen after the toast is gone;
+                    // tapping the placeholder retries.
+                    showEmptyView(msg == null || msg.length() == 0 ? defaultEmptyText : msg);
+                }
                 ToastUtils.showPlainInfoToast(msg);
             }
         });
@@ -207,6 +249,22 @@
         wrvList.setLayoutManager(new GridLayoutManager(getContext(), 1));
         wrvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The new adapter starts empty, so a failed refresh may show the placeholder again.
+        hasItems = false;
+
+        defaultEmptyText = emptyText.getText();
+        hideEmptyView();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries from page 1; the placeholder comes back if the refresh is empty or
+                // fails again.
+                hideEmptyView();
+                loadData();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
 
         wrvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
